The registration screen sends whatever is in its fields. Register can be tapped with an empty verification code or password. An SMS code can be requested for a phone number that is empty or plainly malformed. The user gets no hint about which field is wrong until the request comes back.

The screen should catch these cases itself and point at the offending field with an inline message. The Register button should only become active once phone, password and code are all filled. Nothing should change for correct input: the same trimmed values still reach the same authentication calls.

Right now `initData` inflates the shared login layout and keeps `regButton` only as a local. It attaches the fragment as click listener and then does nothing more with the fields. `onClick` trims the three `EditText` contents and hands them straight to `getAuthManager().register(...)`. For the SMS button it passes the trimmed phone and password to `sendSmsCode` with `AuthManager.SMS_TYPE.REGISTER`. The comment on the register branch says so plainly: no checks happen in this class. Whatever the user leaves in the fields, including nothing at all, goes out as a request.

That is a real gap in this screen's own job. Empty or malformed input costs a round trip. Worse, any complaint from further down is not tied to a field. Whatever `AuthManager` or the server does with a bad phone is probably a generic message. The user still has to work out which of three boxes is wrong. The fragment is the only place that knows which `EditText` holds which value, so it is the right place to give field-level feedback.

I want two things. First, the Register button is enabled only while phone, password and code are all non-empty after trimming. Second, both action buttons check their input on click and report the first problem with `EditText.setError` plus `requestFocus`, instead of calling `AuthManager`. I use `setError` because it needs no new layout views or resources. It also clears itself when the user types into that field again, so I do not have to track error state.

To keep the button state current I attach one `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the enabled state. The watcher also fires when text changes from code. So the clean buttons wired up by `LoginNormalActivity.addTextCleanListener` still update the state when they empty a field. Text restored after a configuration change probably goes through `setText` as well and is covered the same way. The `phone` argument is written before the watchers are attached, so `initData` calls the state update once explicitly after attaching them. That way a prefilled phone with empty password and code starts with the button disabled.

`regButton` has to become a field so the update method can reach it. The local in `initData` turns into an assignment, and every existing use of it in that method keeps working. The watcher is a field initialiser, but it only runs on text changes. Those happen after `initData` has assigned `regButton`, so I add no null handling.

For the phone I check more than emptiness. The screen is plainly aimed at mainland mobile numbers, so I require exactly 11 characters, all digits. I keep that number in one constant, `PHONE_LENGTH`, so the rule is named rather than a bare 11 in the condition. Password and code only need to be non-empty. I do not invent a minimum password length or a code format. Those rules belong to the backend, and guessing them could reject input the server accepts. The error texts are Chinese literals, matching how the file already writes `"设置登录密码"` and the agreement line inline rather than through string resources.

On Register the check goes phone, then password, then code, and it stops at the first failure. Focus and the message always land on one field. The empty-password and empty-code cases cannot normally be reached while the button is disabled. I keep them anyway so the click path does not depend on the watcher having run. They cost six lines. The SMS button checks only the phone. That request carries the password today, but I do not know whether the backend needs it at that point. Blocking on it would change which requests go out for users who ask for the code before setting a password. So the password keeps being passed exactly as now.

Another approach would be to also disable the SMS button until the phone is valid. I reject that. `TimeCountButton` very likely manages its own enabled state during the countdown started from the dismiss callback, and toggling it from a watcher could re-enable it mid-count. A click-time check on that button avoids fighting its timer.

Inside `onClick` I read the trimmed values once into locals through a small `getTrimmed` helper. The same strings that pass the check are then the ones sent, in the same order. Because the cases now declare locals, I give each affected case its own braces so the names do not clash across the switch. The protocol case stays untouched.

Comments that become false need mending. The class header says clicks go straight to `AuthManager`. The register branch says there are no checks. Both will describe the new gating instead. `onResume`, `onDestroy` and the agreement link keep their behaviour.

Two examples. Take phone "1380013800" (ten digits), password "abc" and code "1234". Today Register calls `register` with those three strings. With the new lines the phone field shows "请输入正确的11位手机号", takes focus, and no call is made. Now take phone "13800138000", password "abc" and an empty code. Today the button is tappable and sends an empty code. With the new lines the button stays disabled until a code is typed. Tapping the SMS button with that phone still calls `sendSmsCode(..., "13800138000", "abc", "", "")` exactly as before.

A test should pin down four things. The button starts disabled with only a prefilled phone. It becomes enabled once all three fields have non-blank text. Whitespace-only input counts as empty. Clicks with a 10-digit or non-numeric phone put the error on `phoneEdit` and never reach `AuthManager`, while valid input reaches it with unchanged, trimmed arguments. One thing still has to be checked by eye: the layout's `btn_red` background probably has a disabled state that looks distinct.

@@ -1,8 +1,10 @@
 /*
  * Registration screen built on the shared login layout. It shows the SMS row and the agreement
  * line, prefills the phone from the "phone" argument, and records an analytics event when opened.
- * Clicks go to a lazily created AuthManager, which sends the registration SMS code or registers
- * with the trimmed phone, password and code. Tapping the agreement line opens it in a browser
+ * The register button is enabled only while phone, password and code are all filled. Clicks are
+ * checked first (an 11-digit phone, then a password and a code) and report the first bad field
+ * inline; only then do they go to a lazily created AuthManager, which sends the registration SMS
+ * code or registers with the trimmed phone, password and code. Tapping the agreement line opens it in a browser
  * activity. onResume sets the toolbar title when the host is LoginNormalActivity, and onDestroy
  * drops the AuthManager.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +30,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+
     private AuthManager authManager;
     private EditText phoneEdit, passwordEdit, verificationCodeEdit ;
+    private Button regButton;
+
+    /**
+     * Keeps the register button in step with the three fields, including text set from code.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegButtonState();
+        }
+    };
 
     /**
      * Built on the first click that needs it. Its dismiss callback starts the countdown on the
@@ -50,7 +76,7 @@
         super.initData(savedInstanceState);
 
         setContentLayout(R.layout.fragment_login_edit);
-        Button regButton = (Button) findView(R.id.btn_red);
+        regButton = (Button) findView(R.id.btn_red);
         phoneEdit = (EditText) findView(R.id.phoneNumEdit);
         passwordEdit = (EditText) findView(R.id.passwordEdit);
         verificationCodeEdit = (EditText)findView(R.id.verificationCodeEdit);
@@ -71,6 +97,11 @@
         protocolTv.setOnClickListener(this);
         regButton.setOnClickListener(this);
         findView(R.id.getVerifiCodeBtn).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
+        // The prefilled phone was set before the watchers, so compute the first state here.
+        updateRegButtonState();
         MobclickAgent.onEvent(getActivity(), "onRegPageClicked");
     }
 
@@ -92,21 +123,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_red:
-                // Phone, password and code are passed trimmed, in that order, with no checks in
-                // this class.
-                getAuthManager().register(getActivity(), phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), verificationCodeEdit.getText().toString().trim());
+            case R.id.btn_red: {
+                // Phone, password and code are passed trimmed, in that order, once the phone is an
+                // 11-digit number and the password and code are not empty.
+                String phone = getTrimmed(phoneEdit);
+                String password = getTrimmed(passwordEdit);
+                String code = getTrimmed(verificationCodeEdit);
+                if (checkRegInput(phone, password, code)) {
+                    getAuthManager().register(getActivity(), phone, password, code);
+                }
                 break;
+            }
             case R.id.protocol:
                 // The agreement page is passed to BrowserWebviewActivity through the
                 // "webview_params" extra.
                 startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", "https://service.example/agreement"));
                 break;
-            case R.id.getVerifiCodeBtn:
+            case R.id.getVerifiCodeBtn: {
                 // Unlike the login and reset screens, the SMS request here also carries the
-                // trimmed password.
-                getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.REGISTER, phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), "", "");
+                // trimmed password. Only the phone is checked before sending.
+                String phone = getTrimmed(phoneEdit);
+                if (checkPhone(phone)) {
+                    getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.REGISTER, phone, getTrimmed(passwordEdit), "", "");
+                }
                 break;
+            }
         }
     }
+
+    private String getTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void updateRegButtonState() {
+        regButton.setEnabled(!TextUtils.isEmpty(getTrimmed(phoneEdit))
+                && !TextUtils.isEmpty(getTrimmed(passwordEdit))
+                && !TextUtils.isEmpty(getTrimmed(verificationCodeEdit)));
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(phoneEdit, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return showFieldError(phoneEdit, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    private boolean checkRegInput(String phone, String password, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(passwordEdit, "请设置登录密码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return showFieldError(verificationCodeEdit, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; always returns false so callers can
+     * return its result directly.
+     */
+    private boolean showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
 }
